In the welfare center, every detail screen (gift detail, rebate detail, rebate apply form) hands out a back action that always restores the tabs and empties the detail area, whichever screen is showing. If the back action of an earlier screen fires late or a second time, it wipes out a newer detail the user has just opened. A back action should take effect only while its own screen is the one being shown, and do nothing otherwise. Rebate screens should also open onto an emptied area, as gift details already do.

The welfare center shows either its tabbed main view in container or one detail screen in secondaryContainer. Three methods perform the swap: showGiftDetail, showRebateDetail and rebateActivityApply. Each hides container, shows secondaryContainer, commits a replace transaction and gives the new fragment a Runnable that undoes the swap. That Runnable remembers which fragment to remove, but everything else it does acts on the shared containers, and it never asks whether its own fragment is still the one in them.

That is the root of the problem. The Runnable belongs to one detail, yet it outlives that detail, because nothing takes it back once the screen has closed. Any later call still sets container to VISIBLE, sets secondaryContainer to GONE and calls removeAllViews. The code relies on each callback running exactly once and before anything else opens, and nothing here enforces that.

A late call is plausible. The apply form probably does some work after the user submits, and it may go back by itself when that finishes; I would still have to check that in its own class. A quick double tap on a back control is another candidate. I don't need to settle which of these really occurs, since this fragment owns both containers and can cheaply protect them from a call that comes at the wrong time.

Take a concrete sequence. The user opens gift A, goes back, opens rebate detail B, and then A's callback runs once more. Today container becomes VISIBLE, secondaryContainer becomes GONE, the transaction removes A, and removeAllViews takes out B's view. B disappears in front of the user, while the fragment manager is never told to remove B, because that Runnable only knows about A. The main view is back, but a fragment the user can no longer see is left behind.

What is missing is a record of which detail is current. I keep one in a field, currentDetail, set whenever a detail opens and cleared when that detail closes. Closing then takes the fragment asking to be closed and returns at once if it isn't the recorded one. In the same sequence, opening B stores B, A's late call compares A with B, and the method returns before touching either container. B's own back call still matches, so it restores the main view and removes B.

The plain repeated call falls out of the same comparison. With only gift A opened, the first back call finds A recorded, clears the field to null and restores the tabs. The second compares A with null and stops. Today that second call ends with the same visibility values but queues another removal of a fragment that has already been taken out, which serves no purpose. The main view simply stays as the first call left it.

I considered asking the fragment manager instead, through the fragment's added state or a lookup by container id. The trouble is that commitAllowingStateLoss only schedules the transaction, so right after B is opened the manager can still report A as present and B as absent. A check based on that would be wrong in precisely the short window where a stray call does harm. The field changes in the same step as the visibility, so it always agrees with what this class has decided to show.

Another route is to take the callback away from a fragment once it closes, by handing it null. That depends on each of the three detail classes coping with a missing callback, which would need checking in every one of them, and it would still leave a detail that was replaced without being closed holding a live callback. Ignoring refused calls on the receiving side covers both cases without asking anything of the detail classes.

Two opens in quick succession deserve a decision too, for instance when two list rows are released almost together. I keep the present outcome, where the later one replaces the earlier, rather than refusing the second. Refusing would turn the recorded fragment into a lock, and if it were ever left set, no detail could be opened again. With the latest one winning, a leftover value can never block an open, because the next open just overwrites it. The earlier fragment's back call is then ignored like any other stale one.

Since the opening and closing steps now have to keep the field in line with the containers, I put each sequence in one private method rather than repeating the bookkeeping three times. The three callers keep what differs between them: the fragment type, its arguments and its callback registration. This also removes a small inconsistency, because only the gift path clears secondaryContainer before showing a detail. With a shared opening step the two rebate screens clear it as well, so leftover views can't sit beneath them. When the area is already empty, that call has nothing to remove.

Nothing changes for code that creates this fragment. MenuFragment constructs it with no arguments, and that keeps working because the new state is a private field that starts as null. The callbacks set view visibility directly, so they already have to run on the main thread, and the field needs no locking. The overview comment at the top says that each back callback restores the main view, which is no longer true without a condition, so it has to state the condition; the comment on showGiftDetail contrasts it with the rebate methods and must change as well.

A test should pin the late call first: open one detail, close it, open a second, run the first one's callback again, and check that container is still GONE and secondaryContainer still VISIBLE with the second detail in it. Running the second one's callback should then bring the main view back. Next come calling the same callback twice, and opening two details without closing the first, where only the later one's callback may close the area. Pending fragment transactions have to be executed before looking at the container's contents, otherwise the test would be checking the scheduling and not the rule.

@@ -5,7 +5,8 @@
  * all three must change together. initView must run before initData, because initData uses the
  * pager and tab views that initView looks up; initData then builds the pages, selects the first
  * tab and requests the badge counts. Gift and activity pages call back into this fragment to open
- * detail screens, and each detail's back callback restores the main view.
+ * detail screens. A detail's back callback restores the main view only while that detail is the one
+ * being shown, so a late or repeated back call cannot close a screen opened after it.
  */
 package com.cylanex.sdk.ui.welfare;
 
@@ -60,6 +61,11 @@
      */
     private LinearLayout container;
     private FrameLayout secondaryContainer;
+    /**
+     * The detail fragment most recently opened in secondaryContainer, or null once it has been
+     * closed. Only this fragment's back callback may restore the main view.
+     */
+    private Fragment currentDetail;
 
     private ViewPager viewPager;
     /**
@@ -265,6 +271,38 @@
             view.setTextColor(Color.parseColor(textColor));
             view.setSelected(isSelected);
         }
+    }
+
+    /**
+     * Hides the main container and swaps the detail into secondaryContainer, clearing stale views
+     * first. The detail becomes the current one, so if another detail was still open, that one's
+     * back callback no longer has any effect.
+     * commitAllowingStateLoss lets the transaction commit even after the host state is saved, but
+     * then the change is not kept if that state is restored.
+     */
+    private void openDetailScreen(Fragment detail) {
+        currentDetail = detail;
+        container.setVisibility(View.GONE);
+        secondaryContainer.removeAllViews();
+        secondaryContainer.setVisibility(View.VISIBLE);
+        getChildFragmentManager().beginTransaction().replace(secondaryContainer.getId(), detail).commitAllowingStateLoss();
+    }
+
+    /**
+     * Reverses openDetailScreen for the given detail. A call for any other detail than the current
+     * one comes from a screen that was already closed or replaced, and is ignored.
+     */
+    private void closeDetailScreen(Fragment detail) {
+        if (detail != currentDetail) {
+            return;
+        }
+        currentDetail = null;
+        container.setVisibility(View.VISIBLE);
+        secondaryContainer.setVisibility(View.GONE);
+        // Removing the fragment and clearing the views leaves secondaryContainer empty for the
+        // next detail screen.
+        getChildFragmentManager().beginTransaction().remove(detail).commitAllowingStateLoss();
+        secondaryContainer.removeAllViews();
     }
 
     /**
@@ -331,27 +369,18 @@
     }
 
     /**
-     * Hides the main container and swaps the detail into secondaryContainer. Stale views are
-     * cleared first, which rebateActivityApply and showRebateDetail do not do.
-     * commitAllowingStateLoss lets the transaction commit even after the host state is saved, but
-     * then the change is not kept if that state is restored.
+     * Opens the detail of the chosen gift in place of the main view.
      */
     private void showGiftDetail(GiftList gift) {
-        container.setVisibility(View.GONE);
-        secondaryContainer.removeAllViews();
-        secondaryContainer.setVisibility(View.VISIBLE);
         final GameGiftDetailFragment fragment = new GameGiftDetailFragment();
         fragment.setArguments(GameGiftDetailFragment.toBundle(gift));
-        getChildFragmentManager().beginTransaction().replace(secondaryContainer.getId(), fragment).commitAllowingStateLoss();
-        // The back callback reverses the steps above: it shows the main view, removes this detail
-        // fragment and clears the leftover views.
+        openDetailScreen(fragment);
+        // The back callback names its own fragment, so it only closes this detail and never a
+        // later one.
         fragment.setOnBackCallback(new Runnable(){
             @Override
             public void run(){
-                container.setVisibility(View.VISIBLE);
-                secondaryContainer.setVisibility(View.GONE);
-                getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                secondaryContainer.removeAllViews();
+                closeDetailScreen(fragment);
             }
         });
     }
@@ -361,20 +390,13 @@
      * detail.
      */
     private void showRebateDetail(final RebateActivityList data) {
-        container.setVisibility(View.GONE);
-        secondaryContainer.setVisibility(View.VISIBLE);
         final RebateDetailFragment detailFragment = new RebateDetailFragment();
         detailFragment.setArguments(RebateDetailFragment.toBundle(data));
-        getChildFragmentManager().beginTransaction().replace(secondaryContainer.getId(), detailFragment).commitAllowingStateLoss();
+        openDetailScreen(detailFragment);
         detailFragment.setOnBackCallback(new Runnable() {
             @Override
             public void run() {
-                container.setVisibility(View.VISIBLE);
-                secondaryContainer.setVisibility(View.GONE);
-                // Removing the fragment before clearing the views leaves secondaryContainer empty
-                // for the next detail screen.
-                getChildFragmentManager().beginTransaction().remove(detailFragment).commitAllowingStateLoss();
-                secondaryContainer.removeAllViews();
+                closeDetailScreen(detailFragment);
             }
         });
     }
@@ -384,18 +406,13 @@
      * container swap and back restore as the detail screens.
      */
     private void rebateActivityApply(final RebateActivityList data) {
-        container.setVisibility(View.GONE);
-        secondaryContainer.setVisibility(View.VISIBLE);
         final RebateApplyFragment applyFragment = new RebateApplyFragment();
         applyFragment.setArguments(RebateApplyFragment.toBundle(data));
-        getChildFragmentManager().beginTransaction().replace(secondaryContainer.getId(), applyFragment).commitAllowingStateLoss();
+        openDetailScreen(applyFragment);
         applyFragment.setOnBackCallback(new Runnable() {
             @Override
             public void run() {
-                container.setVisibility(View.VISIBLE);
-                secondaryContainer.setVisibility(View.GONE);
-                getChildFragmentManager().beginTransaction().remove(applyFragment).commitAllowingStateLoss();
-                secondaryContainer.removeAllViews();
+                closeDetailScreen(applyFragment);
             }
         });
     }
